Interaction fragments record which lifelines they cover, but the only way to use that today is to take the raw covered list and search it by hand. Code that builds the interaction graph and the immediate-event logic often needs to know whether a fragment covers a given lifeline (a model lifeline or a UML one), which lifelines two fragments share, and how many different lifelines a fragment spans when the model lists one twice. Fragments should answer these questions directly, using the same lifeline equality the constructors already rely on. Existing methods must keep their results.

Both real constructors of the fragment build `coveredLifeLines` in the same way. They walk the covered lifelines of the UML element, or the `EList` passed in, and wrap each one in a fresh `MUSDLifeLine`. The comment in the first constructor already says how those wrappers relate to each other: every covered lifeline gets a new object, and it is matched to others by equals. So identity comparison is useless here. Anyone who wants to ask "does this fragment sit on lifeline X" has to rely on `equals`, and at present they have to write that search themselves against `getCoveredLines()`.

The fragment exposes only two things about coverage. `getCoveredLines()` returns the list itself, and `getNumberOfLifeLines()` returns its size. The comment on the count admits that the list may hold equal lifelines more than once when the model covers them twice. Nothing gives the number of distinct lifelines, and nothing compares the coverage of two fragments. These are exactly the questions that ordering and "immediate" decisions turn on. Two fragments on a shared lifeline are ordered relative to each other, and fragments on disjoint lifelines are not. Callers dispatch on `getType()` for messages, constraints and guards, so coverage questions probably come up in that same code, and each site would have to repeat the same loop.

I want four small queries on the base class, because they are about the one thing this class owns. The first is `covers(MUSDLifeLine)`, which is a `contains` on the covered list and therefore uses `equals`. The second is `covers(Lifeline)`, which wraps the UML lifeline in a new `MUSDLifeLine` exactly as the constructors do and then delegates. The third is `getCommonLifeLines(MUSDInteractionFragment)`, which returns the lifelines both fragments cover. The fourth is `sharesLifeLineWith(MUSDInteractionFragment)`, which is true when that common list is not empty. Next to `getNumberOfLifeLines()` I add `getNumberOfDistinctLifeLines()`, which counts each equal lifeline once.

One alternative the code suggests is to change `getNumberOfLifeLines()` so it stops counting duplicates. I reject that, because it changes an existing result that callers may depend on. The comment describes the current behaviour on purpose, so I leave the method alone and only extend its comment to point at the distinct variant. Another alternative is to dedupe inside the constructors. That would change what `getCoveredLines()` returns, and it would lose the order and multiplicity the model gives, so I don't do that either. I also avoid a `HashSet` for the distinct count and the intersection. That would depend on `MUSDLifeLine` having a `hashCode` consistent with its `equals`, which I would still have to check. `ArrayList.contains` needs only `equals`, and the lists are tiny.

The wrapping in `covers(Lifeline)` is deliberate. It compares through the same `MUSDLifeLine` equality the rest of the class relies on, instead of reaching into the wrapper for the UML element. That keeps a single notion of "same lifeline". A null UML lifeline returns false before anything is wrapped, so the wrapper's constructor never sees null.

Order matters for `getCommonLifeLines`. It walks this fragment's covered list in order and keeps each shared lifeline once, so the result follows the receiver's order and has no repeats. That means `a.getCommonLifeLines(b)` and `b.getCommonLifeLines(a)` hold the same lifelines but possibly in different orders. The doc comment says so, so nobody assumes symmetry of order. `sharesLifeLineWith` is symmetric in its boolean result, because it is built on that intersection.

The no-argument constructor leaves `coveredLifeLines` null. Subclasses may use it and then assign the field, or may never assign it. I do not initialise the field there, because that would change what `getCoveredLines()` returns for such objects. Instead the new queries treat a null list as covering nothing. `covers` returns false, `getCommonLifeLines` returns an empty list, and `getNumberOfDistinctLifeLines` returns 0. A null argument is handled the same way. `getNumberOfLifeLines()` keeps its current behaviour even for such objects, and I leave that asymmetry in place rather than touch an existing method.

Take a message covering lifelines A and B, written [A, B], and a constraint covering only [B]. Today, answering "do they overlap" means iterating one list and calling `contains` on the other. After the change, `message.getCommonLifeLines(constraint)` gives [B], and `message.sharesLifeLineWith(constraint)` gives true. A third fragment on [C] gives an empty list and false against either of them.

Now take a fragment whose model element lists A twice, so the covered list is [A, B, A] built from three separate wrappers. `getNumberOfLifeLines()` returns 3 now and will still return 3. `getNumberOfDistinctLifeLines()` returns 2. `covers(A)` is true whichever of the three wrapper instances, or a fresh one, is passed. Its intersection with [A] is [A] once, not twice.

For the rest of the file, I update the first constructor's comment so it records that `covers` and `getCommonLifeLines` depend on that equals-based matching. I also update the comment on `getNumberOfLifeLines()` to mention the distinct count. No import is needed, since `Iterator`, `ArrayList` and `Lifeline` are already imported. Nothing existing changes: no field, no constructor and no current method result. Subclasses such as the message, constraint, guard and combined-fragment classes inherit the queries with no work. One thing to check is whether any subclass already declares a `covers` or `sharesLifeLineWith` method with a clashing signature. I think that is probably not the case, but it has to be confirmed.

A test should pin down several cases. Coverage found through `equals` with a freshly wrapped lifeline. `covers(Lifeline)` agreeing with `covers(MUSDLifeLine)`. Distinct versus raw counts on a list with a repeated lifeline. Intersection order following the receiver and having no duplicates. Disjoint fragments giving false. A fragment from the no-argument constructor giving false, empty and 0 without throwing.

@@ -38,7 +38,7 @@
         /* Append all the covered relations to the */
         Iterator it = fragment.getCovereds().iterator();
         // Covered lifelines keep the order of getCovereds(); each gets a new MUSDLifeLine, matched
-        // to others by equals.
+        // to others by equals (covers and getCommonLifeLines rely on that matching).
         while(it.hasNext()) {
             coveredLifeLines.add(new MUSDLifeLine((Lifeline)it.next()));
         }
@@ -80,6 +80,32 @@
     }
     
     /**
+     * Returns true if the interaction fragment covers the
+     * given lifeline (compared by equals), otherwise false
+     * 
+     * @param lifeLine
+     */
+    public boolean covers(MUSDLifeLine lifeLine) {
+        if (coveredLifeLines == null || lifeLine == null) {
+            return false;
+        }
+        return coveredLifeLines.contains(lifeLine);
+    }
+    
+    /**
+     * Returns true if the interaction fragment covers the
+     * given UML lifeline, otherwise false
+     * 
+     * @param lifeLine
+     */
+    public boolean covers(Lifeline lifeLine) {
+        if (lifeLine == null) {
+            return false;
+        }
+        return covers(new MUSDLifeLine(lifeLine));
+    }
+    
+    /**
      * Returns the name of the interaction fragment
      */
     public String getName() {
@@ -98,8 +124,27 @@
      */
     public int getNumberOfLifeLines() {
         // Counts entries in the covered list, which may hold equal lifelines more than once if the
-        // model covers them twice.
+        // model covers them twice; getNumberOfDistinctLifeLines counts each of them once.
         return coveredLifeLines.size();
+    }
+    
+    /**
+     * Returns the number of distinct covered lifelines,
+     * counting lifelines that are equal only once
+     */
+    public int getNumberOfDistinctLifeLines() {
+        if (coveredLifeLines == null) {
+            return 0;
+        }
+        ArrayList<MUSDLifeLine> distinct = new ArrayList<MUSDLifeLine>();
+        Iterator<MUSDLifeLine> it = coveredLifeLines.iterator();
+        while(it.hasNext()) {
+            MUSDLifeLine lifeLine = it.next();
+            if (!distinct.contains(lifeLine)) {
+                distinct.add(lifeLine);
+            }
+        }
+        return distinct.size();
     }
     
     /* 
@@ -109,5 +154,37 @@
     public boolean isImmediate() {
         return isImmediate;
     }
+    
+    /**
+     * Returns true if this interaction fragment and the given
+     * one cover at least one common lifeline, otherwise false
+     * 
+     * @param other
+     */
+    public boolean sharesLifeLineWith(MUSDInteractionFragment other) {
+        return !getCommonLifeLines(other).isEmpty();
+    }
+    
+    /**
+     * Returns the lifelines covered by both this interaction
+     * fragment and the given one, in the order of this
+     * fragment's covered lifelines and without repetitions
+     * 
+     * @param other
+     */
+    public ArrayList<MUSDLifeLine> getCommonLifeLines(MUSDInteractionFragment other) {
+        ArrayList<MUSDLifeLine> common = new ArrayList<MUSDLifeLine>();
+        if (other == null || coveredLifeLines == null) {
+            return common;
+        }
+        Iterator<MUSDLifeLine> it = coveredLifeLines.iterator();
+        while(it.hasNext()) {
+            MUSDLifeLine lifeLine = it.next();
+            if (other.covers(lifeLine) && !common.contains(lifeLine)) {
+                common.add(lifeLine);
+            }
+        }
+        return common;
+    }
 
 }
